The auto-fader snapshot decoder gives no diagnostics. Entries whose fader number is 1000 or more are dropped while the record is read, and nothing records how many went or which fader numbers they had. The header count can then disagree with the list, and nobody can tell why. A row that maps outside the list fails with a bare index exception that does not mention the row, the snapshot id or the list size. Writing a snapshot silently does nothing. Each of these should leave a useful log trace, with no change to behaviour or exceptions.

The stream constructor reads the fixed header, including numberAutoFaderFaderSnapshots, and then reads exactly that many AutoFaderFaderSnapshot entries. It keeps only those whose fader number is below 1000 and sorts the kept list twice. Reading every entry is correct, because it leaves the stream at the end of the record. The filtering, though, is invisible. When a desk reports a snapshot with four entries and the table shows two, the list gives no sign that anything was discarded or which fader numbers caused it. The field comment already warns that the count can exceed the list size, but that only helps someone reading the source.

The row accessor has the same kind of gap. getAutoFaderFaderSnapshot computes the index as row minus getId().getValue() and calls get on the list. A row below the id, or past the end, throws IndexOutOfBoundsException with only the index and size that ArrayList reports. The row and the snapshot id, which together explain the bad index, are lost. The write method is empty, so a caller that expects a snapshot to serialise gets zero bytes and no hint why.

Nothing in the file logs yet, and it imports no logging library. I will use java.util.logging from the standard library rather than bring in a dependency this class does not already have. I will add one static Logger named after the class. The log levels are chosen so that normal use stays quiet. Each dropped entry goes to FINER with its loop position and fader number. A FINE summary of how many entries were kept out of how many were counted is logged only when something was dropped. The no-op write also logs at FINE, because callers may reach it routinely and a warning on every call would be noise. An out-of-range row logs at WARNING, since it means a table and its snapshot disagree, and the exception follows it anyway.

I considered throwing a richer exception from the accessor instead of logging. The task says behaviour must not change, and callers may already catch IndexOutOfBoundsException, so the accessor still calls get with the same index and lets the list throw exactly as before. The log line only comes first. I also considered logging from inside the sorts, but the comparators' ordering is already documented and gives nothing useful to diagnose.

The snapshot id appears in every message, but setID accepts any INT16, including null. hashCode and equals already allow for a null id. A log statement must never be the thing that throws, so I will add a private helper that renders the id or the word null. The write path uses it. The per-entry logs in the constructor use it too, even though the id was just read there. The accessor already dereferences getId() in the existing subtraction, so calling the helper there adds no new failure.

Here is an example stream. The count is 4 and the fader numbers are 1, 1000, 5 and 2000. Today the list ends up holding the entries for faders 1 and 5, and nothing is logged. With the change the list is identical. At FINER there are lines for entry 1 with fader number 1000 and entry 3 with fader number 2000. At FINE the summary reads "kept 2 of 4 entries". A stream in which every fader number is below 1000 produces no log output at all.

For the accessor, take a snapshot with id 2 and three kept entries, and ask for row 1. Today get(-1) throws straight away. Afterwards a warning first says that row 1 maps to index -1, outside a list of size 3, and then the same IndexOutOfBoundsException is thrown. Row 5 gives index 3, which is also out of range and also logged before the exception. Row 3 gives index 1, is in range and logs nothing.

The checks should be cheap. Per-entry messages sit behind isLoggable so that no strings are built when FINER is off. The accessor's bounds test is two int comparisons. A test should attach a handler to the class logger and confirm four things: that the kept list and its order are unchanged, that the summary appears only when entries were dropped, that an out-of-range row still throws IndexOutOfBoundsException after a WARNING record naming the row, and that write with a null id neither throws nor writes bytes.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // CHECKSTYLE:OFF
 public class AutoFaderSnapshotData implements ADVData
 {
+	private static final Logger	LOGGER	= Logger.getLogger( AutoFaderSnapshotData.class.getName() );
+
 	private INT16	id;
 	private ADVString	name;
 	private INT16		onDelayTime;
@@ -80,6 +84,7 @@
 		inverted = new ADVBoolean( bais );
 		numberAutoFaderFaderSnapshots = new UINT16( bais );
 		autoFaderList = new ArrayList<AutoFaderFaderSnapshot>();
+		int droppedCount = 0;
 		for( int i = 0; i < numberAutoFaderFaderSnapshots.getValue(); i++ )
 		{
 			// Every counted entry is read even when it is then dropped, so the stream ends up
@@ -89,6 +94,20 @@
 			{
 				autoFaderList.add( autoFaderFaderSnapshot );
 			}
+			else
+			{
+				droppedCount++;
+				if( LOGGER.isLoggable( Level.FINER ) )
+				{
+					LOGGER.finer( "AutoFader snapshot " + describeId() + ": dropping entry " + i
+							+ " with fader number " + autoFaderFaderSnapshot.getFaderNumber().getValue() );
+				}
+			}
+		}
+		if( droppedCount > 0 && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "AutoFader snapshot " + describeId() + ": kept " + autoFaderList.size() + " of "
+					+ numberAutoFaderFaderSnapshots.getValue() + " entries" );
 		}
 		// The first sort uses the natural ordering by fader number; Collections.sort is stable,
 		// and the second pass compares sub-layers only for entries on the same fader, treating all
@@ -97,10 +116,22 @@
 		Collections.sort( autoFaderList, new AutoFaderFaderSnapshotCompaireBySubLayer() );
 	}
 
+	/**
+	 * Renders the id for log messages without failing when it has been set to null.
+	 */
+	private String describeId()
+	{
+		return ( id == null ) ? "null" : String.valueOf( id.getValue() );
+	}
+
 	@Override
 	public void write(OutputStream outputStream) throws IOException
 	{
-
+		// Writing a snapshot is not supported; nothing is written to the stream.
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "AutoFader snapshot " + describeId() + ": write is not supported, no bytes written" );
+		}
 	}
 
 	public INT16 getId()
@@ -206,6 +237,13 @@
 		// The row is offset by the id: with id 2, row 5 reads list index 3; a row below the id or
 		// past the end of the list throws IndexOutOfBoundsException.
 		int index = row - getId().getValue();
+		int size = getAutoFaderList().size();
+		if( index < 0 || index >= size )
+		{
+			// Logged before the list throws, so the row and id that produced the index are kept.
+			LOGGER.log( Level.WARNING, "AutoFader snapshot " + describeId() + ": row " + row + " maps to index "
+					+ index + " outside list of size " + size );
+		}
 
 		autoFaderFaderSnapshot = getAutoFaderList().get( index );
 
